The transaction inquiry page takes only one transaction number at a time. Someone reconciling a statement against the ledger has to run a separate search for every entry and can never see the entries side by side.

Let the existing transaction number field accept several whole numbers, separated by commas, spaces or line breaks, and show all the matching transactions together in the order typed, with a repeated number looked up once. Anything that is not a whole number should still be refused with today's message. Allow at most fifty numbers per search, with a clear message beyond that. Searching for one number, or by account and dates, must work as before.

The inquiry page has two ways to search: by transaction number, which ignores dates, and by account between two dates. The number path handles exactly one value. In validate the whole parameter goes through InputCheck.isInt, and in execute the same text goes through Integer.parseInt into a single getTransactionsForInquiry call. A person holding a handful of numbers from a statement has to submit the page once for each, and the date search is no substitute, because the numbers may lie far apart in time.

The limit comes from how the parameter is read, not from the lookup. getTransactionsForInquiry already returns a list, and the view already receives a list under the transactions attribute, so the page should have no trouble showing several results. What is missing is a step that treats the text as a sequence of entries, and both validate and execute have to use that same step. If each split the text in its own way, validation could approve something the search then fails to parse.

I therefore put the splitting in one private method that reads TRAN_KEY, cuts it on any run of commas and whitespace, and drops empty pieces. Dropping them matters because a leading comma would otherwise produce an empty first entry, and a column pasted from a spreadsheet often brings stray separators. The parameter keeps its name, so existing links and forms that send one number still land on the same path. A small side effect is that spaces around a single number no longer matter.

Take the input "1201, 1187,1201". Today the whole string is handed to isInt, which should refuse it as it is not an integer, and the user gets "The transaction number must be a whole number". With the new code it becomes three entries, each passes the check, and the distinct numbers are 1201 and 1187. Two lookups run in that order and their results are joined into one list. For plain "1201" there is one entry and one lookup with the same arguments as now: 1201, the account key, and null for both dates.

Validation has to stay strict about the whole field. I combine the entry checks into one boolean and call v.check once, so three bad entries do not repeat the same sentence three times. The boolean starts out false when there are no entries at all. Without that, an input of just "," would pass, since there would be nothing to reject, and the user would get an empty result with no explanation. The existing message text stays as it is, as it still says what is wrong.

Each distinct number costs its own query, because the data bean method takes one transaction number. A variant that takes many keys would be tidier on the database side, but it would spread this change into the data layer for a page that administrators use by hand. I prefer to reuse the call that is there and put a ceiling on the entries. Fifty is ample for manual reconciliation, and the refusal message states the number. The ceiling counts entries as typed, repeats included, which is simple to explain.

Repeats are removed after parsing rather than on the text, so "7" and "007" count as the same transaction. A LinkedHashSet does this and keeps the typed order, which is what someone ticking off a list wants. The lookup method gathers rows in its own list and returns it only when every query has succeeded. Adding straight into the transactions variable would leave half the rows on the page if a later query threw. As it stands, the catch block reports the error next to an empty list, just as it does now for a single failed lookup.

Two things I leave alone deliberately. The account key still goes along with every number, so an account name given together with numbers has the same effect on each lookup as it has on one today. The date branch also keeps passing -1 where no number applies. A typed -1 already reaches the data bean as that same value, and changing what it means is a separate question. The comments that speak of one number do need rewording, since they would otherwise be wrong.

Tests should pin down the single number first: one call, null dates, unchanged arguments. Then mixed separators, a repeated number giving one lookup, and the order of the joined rows. On the refusal side, "12,abc" and a lone comma should both fail with the existing message, fifty entries should pass, and fifty-one should fail with the new one. A final case should make the second lookup throw and confirm that the transactions attribute holds an empty list.

@@ -1,6 +1,6 @@
 /*
- * Builds the transaction inquiry page. It validates an optional transaction number on top of the
- * inherited date checks. It then searches either by that number or by account and date range, and
+ * Builds the transaction inquiry page. It validates an optional list of transaction numbers on top
+ * of the inherited date checks. It then searches either by those numbers or by account and date range, and
  * passes the results to the view along with a map of every purse by key.
  */
 package com.valvizo.dispatch.action.transaction;
@@ -20,16 +20,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Finds ledger transactions by transaction number, or by account login name between two dates
- * (the last seven days by default); each entry shows its account, purse, type and amounts.
+ * Finds ledger transactions by one or more transaction numbers, or by account login name between two
+ * dates (the last seven days by default); each entry shows its account, purse, type and amounts.
  */
 public class TranInquiryAction extends TransactionListingAction {
 	public static final String TRAN_KEY = "tranKey";
 	public static final String ACCOUNT_ID_KEY = "accountId";
+	// Every number costs one query, so the length of the list is limited
+	private static final int MAX_TRAN_KEYS = 50;
 
 	@Override
 	public boolean authorize() {
@@ -40,7 +44,14 @@
 	public boolean validate() {
 		Validator v = new Validator();
 		if (getWebRequestData().hasParameter(TRAN_KEY)) {
-			v.check(InputCheck.isInt(getWebRequestData().getParameter(TRAN_KEY)), "The transaction number must be a whole number");
+			List<String> entries = getTranKeyEntries();
+			// Separators alone hold no number, so they are refused too
+			boolean allInts = !entries.isEmpty();
+			for (String entry : entries) {
+				allInts = allInts && InputCheck.isInt(entry);
+			}
+			v.check(allInts, "The transaction number must be a whole number");
+			v.check(entries.size() <= MAX_TRAN_KEYS, "No more than " + MAX_TRAN_KEYS + " transaction numbers can be searched at once");
 		}
 		// When checkValidator(v) returns false, the && skips super.validate, so the dates are not
 		// checked in that pass.
@@ -59,12 +70,10 @@
 			Calendar end = getEndDate();
 			String accountId = getWebRequestData().getParameter(ACCOUNT_ID_KEY);
 			int accountKey = getAccountKey(accountId);
-			// parseInt relies on the integer check in validate. The account key is passed along as
-			// well, and it is NO_ACCOUNT_KEY when the name is missing or unknown.
+			// The account key is passed along with the transaction numbers as well, and it is
+			// NO_ACCOUNT_KEY when the name is missing or unknown.
 			if (getWebRequestData().hasParameter(TRAN_KEY)) {
-				// One transaction is found whatever its date
-				transactions = new TransactionDataBean().getTransactionsForInquiry(
-						Integer.parseInt(getWebRequestData().getParameter(TRAN_KEY)), accountKey, null, null);
+				transactions = findByTranKeys(accountKey);
 			} else if (accountKey != Account.NO_ACCOUNT_KEY || StrUtil.isEmpty(accountId)) {
 				// Passes -1 in place of a transaction number, with the resolved start and end. A
 				// null end leaves the range open up to now.
@@ -77,4 +86,29 @@
 		getWebRequestData().setAttribute("purseKeyToPurseMap", purseKeyToPurseMap);
 		return WebView.transactionInquiryView;
 	}
+
+	/** Splits the transaction number parameter on commas and whitespace, leaving out empty pieces. */
+	private List<String> getTranKeyEntries() {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : getWebRequestData().getParameter(TRAN_KEY).split("[,\\s]+")) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/** Finds the requested transactions whatever their dates, in the order typed, each number once. */
+	private List<TransactionWithUser> findByTranKeys(int accountKey) throws Exception {
+		Set<Integer> tranKeys = new LinkedHashSet<Integer>();
+		for (String entry : getTranKeyEntries()) {
+			// Relies on the integer check in validate
+			tranKeys.add(Integer.valueOf(entry));
+		}
+		List<TransactionWithUser> found = new ArrayList<TransactionWithUser>();
+		for (int tranKey : tranKeys) {
+			found.addAll(new TransactionDataBean().getTransactionsForInquiry(tranKey, accountKey, null, null));
+		}
+		return found;
+	}
 }
